When the alert recipients do not all share one locale, the task offers no usable view of the list: the locale is cleared and the email string comes back with its raw "*locale" suffixes, so every caller has to know and parse that format. Callers should be able to get the plain addresses grouped by locale, in list order, whether locales are mixed or shared. Existing results must stay unchanged.

The end of setEmails stores the list in one of two shapes. When one locale covers the whole list, emails holds the rebuilt string of bare addresses and the locale sits in its own field. When locales differ, the other branch calls setLocale(null) and keeps the incoming string with its suffixes. Both shapes make sense for storage, but a reader of the object has to work out which one it got, and in the mixed case has to split on commas and asterisks itself.

Take "a@x*fr,b@y*de". Today the stored string is exactly that text and the locale is null, so the object never says directly that a@x is French and b@y is German. With a grouped view the same input gives "fr" with a@x and "de" with b@y. For "a@x*fr,b@y*fr" with no locale set beforehand, the stored string is "a@x,b@y" with locale "fr", and the grouped view gives a single "fr" entry holding both addresses. The caller handles both cases the same way.

I could change what the mixed branch stores, dropping the suffixes and keeping the locales elsewhere. That would alter the string callers read today, and probably the one sent to the server too, so I leave storage alone and derive the view on demand from emails, locale and sameLocale. I also prefer locale to addresses over address to locale: if one address is listed twice with different locales, a map keyed by address would silently lose one of them. A LinkedHashMap keeps locales in the order they first appear, which needs one new import, and it accepts a null key.

That null key matters. In a mixed list such as "a@x*fr,b@y*de,c@z", the last address has no locale, and grouping it under null is more honest than guessing one. The same key serves a list without suffixes when no locale is set. When sameLocale is true I use the locale field for every address, so a later setLocale is reflected in the result; when it is false only the suffixes count. Entries without an address, such as "*" or an empty one between two commas, are skipped. The "*" case needs an explicit length check, because splitting it yields an empty array and reading its first element would throw. With no emails the result is an empty map, so callers can iterate without a null check. Addresses are returned as stored, without extra trimming.

A test should pin the mixed and shared examples above, the unsuffixed address in a mixed list, an address repeated under two locales, and the empty map after setEmails(null). It should also assert that getEmails still returns the suffixed string for mixed input after the grouped view has been read, since the new method only reads the fields. I also want a short comment in the mixed branch saying why the suffixes stay, because the new view now relies on them.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -434,6 +435,7 @@
 						setLocale(locale);
 					this.emails = sb.toString();
 				} else {
+					// The suffixes stay in the string; getEmailsByLocale relies on them.
 					setLocale(null);
 					this.emails = emails;
 				}
@@ -441,6 +443,37 @@
 		}
 	}
 
+	/**
+	 * Groups the plain addresses by locale, in list order. Example: "a@x*fr,b@y*de" gives "fr"
+	 * with a@x and "de" with b@y. Addresses without a locale are grouped under the null key; the
+	 * map is empty when no emails are set.
+	 */
+	public LinkedHashMap<String, java.util.ArrayList<String>> getEmailsByLocale() {
+		LinkedHashMap<String, java.util.ArrayList<String>> res =
+			new LinkedHashMap<String, java.util.ArrayList<String>>();
+		if (emails == null)
+			return res;
+
+		for (String entry : emails.split(",")) {
+			String[] info = entry.split("\\*");
+			// An entry of only "*" splits into an empty array; skip entries without an address.
+			if (info.length == 0 || info[0].length() == 0)
+				continue;
+
+			String emailLocale = locale;
+			if (!sameLocale)
+				emailLocale = info.length == 2 ? info[1] : null;
+
+			java.util.ArrayList<String> addresses = res.get(emailLocale);
+			if (addresses == null) {
+				addresses = new java.util.ArrayList<String>();
+				res.put(emailLocale, addresses);
+			}
+			addresses.add(info[0]);
+		}
+		return res;
+	}
+
 	public String getLogFileName() {
 		return logFileName;
 	}
